Nothing in the storage helpers keeps the cache directory from growing. The only tools are deleting whole trees or measuring a folder, so cached movies and other leftovers pile up until someone wipes everything. Let callers cut the cache back to a size limit and an age limit: files past the age go first, then the oldest until the rest fits. Files picked for an upload, media-scanner markers and anything written in the last few minutes must survive, and folders stay in place. Callers should learn how much was freed and what remains. Existing helpers keep behaving as today.

The class hands out a cache path, a Movies folder under it and an upload folder under it, and its header describes the rest as deleting trees, summing sizes and formatting byte counts. None of that is a policy for what may stay. A caller that wants a smaller cache can measure it and wipe it, and that is an all-or-nothing choice: the movie cached a minute ago goes with the one from last month.

What is missing is an operation that looks at individual files, orders them by age and stops once enough has gone. I put it here because this class already decides where the cache lives and which subfolders have a special meaning. A caller doing the same job outside would have to know that a folder called upload is not ordinary cache, and today that name exists only as a literal inside getUploadDir.

I want two limits in one call, a size in bytes and an age in milliseconds. A size limit alone keeps ancient files forever as long as the total is small, and an age limit alone does nothing about one busy afternoon of large movies. Either can be switched off by passing Long.MAX_VALUE. Negative values make no sense for either, so they throw IllegalArgumentException instead of quietly meaning zero, which would empty the cache.

One pass over a list sorted oldest first is enough for both. While an entry is past the age limit it goes whatever the total is; after that, entries go only while the total is still above the size limit. Because the list is ordered, the first entry that is neither expired nor needed for space ends the loop, since everything behind it is at least as young.

An example makes this concrete. Take a limit of 3145728 bytes and seven days, and four files of 2097152 bytes each, aged ten days, two days, one hour and one minute. The starting total is 8388608. The first goes because of its age, leaving 6291456. The second and third go because the total is still too high, leaving 4194304 and then 2097152. The fourth is reached with the total under the limit, so the loop stops: three files removed, 6291456 bytes freed, 2097152 remaining. Today no call in this class gives that outcome.

The upload folder is the first thing that must be excluded. It holds files a page is about to send, and the page's owner removes it when the upload completes; SnailWebAct does exactly that by calling deleteRecursively on the path from getUploadDir. Trimming in the middle of an upload would pull files from under it. I considered letting old upload files expire, but a picked file may carry an old modification time, so age says little about whether it is still needed. The folder is skipped entirely, and its size does not count against the limit, because a budget that includes bytes we refuse to free would push out good cache for nothing.

To keep that exclusion honest, the folder name becomes a constant shared by getUploadDir and the trimming. The comparison is against the full path directly under the cache directory, so a folder named upload deeper inside some other cache is treated like any other. The returned path of getUploadDir is the same as before, since the constant has the same text.

The .nomedia marker gets the same care. The external fallback creates it so that media scanners skip cached files, and it is probably written only when the folder itself is first created. An age rule would sooner or later remove it and nothing would put it back, so cached movies could start to appear in galleries. It is skipped by name at any depth, and its name is shared with the place that creates it.

Then there is the file that is being written right now. With a limit of 0 bytes, a strict rule would delete a movie halfway through its download. I spare everything whose modification time is within five minutes of now, in either direction, so a small clock difference on external storage does not defeat the check. So with a limit of 0 and a single one-minute-old file of 1048576 bytes, the result is nothing removed, 0 freed and 1048576 remaining. A file dated further into the future stays removable and simply sorts last. The price is that the limit can be missed for a while, which the remaining figure tells the caller.

Folders are left alone even when they become empty. A caller may have asked for the Movies path and be holding it, and a vanished folder would make its next write fail. An empty directory costs next to nothing compared with that surprise. I do note on getCacheDir and getMoviesDir that files there can be trimmed, because whoever stores something under those paths has to be ready to fetch it again.

The sort needs a snapshot. If the comparator asked each File for its modification time, a file written during the sort could change its answer midway and the library sort may then throw for an inconsistent comparison. So every file is recorded once with its size and time, and both the ordering and the arithmetic work from those values. It also saves repeated file system calls.

Other code can remove things while this runs, including a second trim on another thread. A folder that cannot be listed contributes nothing and the walk carries on. When a delete fails, I check whether the file is gone: if so, its size leaves the remaining total but is not claimed as freed; if it still exists, it stays counted, a warning is logged and the loop moves on to the next oldest. An empty cache path, which is probably what getCacheDir gives when its lookup fails, yields a result of zeros.

For the return value, a plain number of freed bytes would hide whether the limit was reached. A small read-only result with the freed bytes, the number of removed files and the remaining bytes covers both the message on a settings screen and a caller that wants to try again later. I leave getFolderSize as it is: it answers a different question, since it does not leave out the upload folder, and callers probably rely on its figures. The walk touches the disk, so the comment asks for a background thread.

Tests should run against a temporary cache directory with modification times set explicitly. They should pin the four-file example with its exact totals, an age limit that removes an old file even when the size limit is generous, survival of an old file in the upload folder and of an old .nomedia, survival of a fresh file under a limit of 0, the Movies folder still existing after its last file goes, and the exception for a negative limit. One more check that getUploadDir still ends in upload guards the shared name.

@@ -3,7 +3,8 @@
  * it is mounted and otherwise using the app's internal directories. Movies and upload subfolders
  * are built under the cache path and created on demand. The static cacheDirPath and storageDir
  * keep the first resolved result, so later changes in storage state are not seen. The remaining
- * helpers delete directory trees, sum file sizes and format byte counts.
+ * helpers delete directory trees, sum file sizes, format byte counts and trim the cache directory
+ * to a size and an age limit.
  */
 package app.media.ui;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -23,6 +28,24 @@
     private static final String TAG = "StorageUtil";
 
     private static String SUBDIR = "/Android/data/com.pelrotia.lovesnail";
+
+    /**
+     * Names under the cache directory that trimCache leaves in place.
+     */
+    private static final String UPLOAD_DIR_NAME = "upload";
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * A file changed this recently may still be being written, so trimCache does not remove it.
+     */
+    private static final long TRIM_GRACE_MS = 5 * 60 * 1000L;
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
 
     /**
      * Filled on the first successful lookup and returned unchanged afterwards; there is no locking
@@ -128,6 +151,9 @@
 
     /**
      * 获取Cache目录的路径
+     * <p>
+     * Files stored here can be removed by trimCache, so whoever writes them must be able to
+     * create them again.
      */
     public static String getCacheDir(Context context) {
         // Tries, in order: the external cache dir, a created Android/data/<package>/cache folder,
@@ -184,7 +210,7 @@
                 return null;
             }
             try {
-                new File(appCacheDir, ".nomedia").createNewFile();
+                new File(appCacheDir, NOMEDIA_FILE_NAME).createNewFile();
             } catch (IOException e) {
                 Log.i(TAG, "Can't create \".nomedia\" file in application external cache directory");
             }
@@ -207,6 +233,8 @@
 
     /**
      * 获取缓存目录下的Movies目录
+     * <p>
+     * trimCache may remove old files from this folder, but never the folder itself.
      */
     public static String getMoviesDir(Context context) {
         final String dir = getCacheDir(context);
@@ -219,14 +247,73 @@
 
     /**
      * The folder under the cache directory that holds the files picked for a page's upload; the
-     * page's owner deletes it when the upload completes.
+     * page's owner deletes it when the upload completes. trimCache does not touch it, because the
+     * files may still be waiting to be sent.
      */
     public static String getUploadDir(Context context) {
-        final File file = new File(getCacheDir(context), "upload");
+        final File file = new File(getCacheDir(context), UPLOAD_DIR_NAME);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes files under the cache directory that have not changed for longer than maxAgeMs, and
+     * then the oldest of the others until the rest takes at most maxBytes. Long.MAX_VALUE switches
+     * either limit off.
+     * <p>
+     * The upload folder is neither trimmed nor counted. .nomedia files, files changed within the
+     * last few minutes and all folders stay, so more than maxBytes can remain. This walks the
+     * whole cache directory and should be called on a background thread.
+     *
+     * @param maxBytes size the remaining files may take, not negative
+     * @param maxAgeMs age in milliseconds above which a file is removed, not negative
+     */
+    public static TrimResult trimCache(Context context, long maxBytes, long maxAgeMs) {
+        if (maxBytes < 0 || maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxBytes and maxAgeMs must not be negative");
+        }
+
+        final String dir = getCacheDir(context);
+        if (TextUtils.isEmpty(dir)) {
+            return new TrimResult(0, 0, 0);
+        }
+
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectTrimmable(new File(dir), new File(dir, UPLOAD_DIR_NAME), entries);
+        Collections.sort(entries, OLDEST_FIRST);
+
+        long remainingBytes = 0;
+        for (CacheEntry entry : entries) {
+            remainingBytes += entry.size;
+        }
+
+        final long now = System.currentTimeMillis();
+        long freedBytes = 0;
+        int removedFiles = 0;
+        for (CacheEntry entry : entries) {
+            final long age = now - entry.lastModified;
+            if (age <= maxAgeMs && remainingBytes <= maxBytes) {
+                // Every later entry is at least as young, so none of them has to go either.
+                break;
+            }
+            if (Math.abs(age) < TRIM_GRACE_MS) {
+                continue;
+            }
+
+            if (entry.file.delete()) {
+                freedBytes += entry.size;
+                remainingBytes -= entry.size;
+                removedFiles++;
+            } else if (!entry.file.exists()) {
+                // Removed by someone else since it was listed: no longer there, but not freed here.
+                remainingBytes -= entry.size;
+            } else {
+                Log.w(TAG, "Unable to trim " + entry.file.getAbsolutePath());
+            }
+        }
+        return new TrimResult(freedBytes, removedFiles, remainingBytes);
     }
 
     /**
@@ -239,6 +326,27 @@
             return false;
         }
         return new File(path).canWrite();
+    }
+
+    /**
+     * Adds every file below dir that trimCache may remove. A folder that cannot be listed, for
+     * example because it has just been deleted, adds nothing.
+     */
+    private static void collectTrimmable(File dir, File skippedDir, List<CacheEntry> entries) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(skippedDir) || NOMEDIA_FILE_NAME.equals(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectTrimmable(child, skippedDir, entries);
+            } else if (child.isFile()) {
+                entries.add(new CacheEntry(child));
+            }
+        }
     }
 
     //取得文件夹大小
@@ -258,4 +366,50 @@
         }
         return size;
     }
+
+    /**
+     * Size and time of a cached file as they were when it was listed, so that the order cannot
+     * change while the entries are being sorted.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * What a call to trimCache did. The upload folder is not part of any of the figures.
+     */
+    public static final class TrimResult {
+        private final long freedBytes;
+        private final int removedFiles;
+        private final long remainingBytes;
+
+        private TrimResult(long freedBytes, int removedFiles, long remainingBytes) {
+            this.freedBytes = freedBytes;
+            this.removedFiles = removedFiles;
+            this.remainingBytes = remainingBytes;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getRemovedFiles() {
+            return removedFiles;
+        }
+
+        /**
+         * Can be above the requested limit when recent or undeletable files had to stay.
+         */
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+    }
 }
